The platform flag that decides whether system or privileged apps are exempt from asking for READ_PHONE_STATE is only understood when it is a static int. If the platform declares it as a boolean, or as a boxed Integer or Boolean, reading it fails. The failure is logged as an IllegalArgumentException and treated as "unsupported", so system apps get prompted for a permission they do not need.

The check should accept the flag in any of these forms: an int equal to 1, or a boolean that is true. A flag that is not static should be reported clearly rather than surfacing as an argument error. Every other outcome should stay as it is.

Right now supportsNewPermissionCheck loads the telephony manager class by reflection and looks up SUPPORT_SYSTEMAPP_GET_DEVICEID with getDeclaredField. It then reads the field with deviceid.getInt(cls) and treats only the value 1 as supported. Every exception is caught, logged, and turned into false. shouldRequestPhoneState then returns true whenever that flag is false, because its result is !supportNewPermissionCheck || (!isSystemApp && !hasSuPermission).

The weak spot is getInt. Field.getInt only succeeds when the field's value can be widened to int. A primitive boolean cannot be widened, and neither can a boxed Integer or Boolean, because getInt does no unboxing. A field with this name reads naturally as a yes/no switch, yet any of those declarations makes getInt throw IllegalArgumentException. The existing catch logs it as an argument error, and the method reports the platform as lacking the new check. The result points the wrong way: the platform supports the exemption, but the app behaves as if it does not.

Here is a concrete case: a system app on a platform where the flag is a static boolean set to true, with READ_PHONE_STATE not yet granted. Today getInt throws, supportNewPermissionCheck is false, and shouldRequestPhoneState returns true, so the user gets prompted. With the fix the flag reads as true, isSystemApp is true, and the expression becomes false || (false && ...), which is false, so no prompt. For a static int flag holding 1, both old and new code return true from supportsNewPermissionCheck. For an int holding 0, both return false.

The fix goes into a small private helper that interprets the field, and supportsNewPermissionCheck returns its result. I don't want to widen the try block with type checks inline, and I don't want to add more catch arms; the helper keeps the reflection lookup and the interpretation separate. It checks the declared type. A primitive boolean is read with getBoolean. Boxed Integer and Boolean are read through get and tested with instanceof, so a null value counts as unsupported instead of throwing on unboxing. Everything else still goes through getInt(null) == 1, so byte, short, char and int behave exactly as before. Types that never converted, such as long or String, still throw IllegalArgumentException into the existing catch and still yield false.

I also switch the read target from the Class object to null. The old comment explains that passing cls only works because a static field ignores the instance argument. If the field were an instance field, that call would fail with an IllegalArgumentException whose message says nothing useful. The helper first checks Modifier.isStatic. For a non-static field it logs a specific debug line and returns false. The outcome is the same as today, just with a clearer message. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

I considered calling setAccessible(true) so that a private flag could also be read. I'm leaving that out: the task is about the flag's type, and forcing access to a non-public platform field changes a different behaviour. IllegalAccessException is declared on the helper and still lands in the existing catch with its existing message.

The comments have to follow the change. The class header says the flag is read by reflection; it should now say which forms count as supported. The comment above the getInt call talks about passing the Class as the target, which will no longer be true, so it gets replaced by one that describes the accepted forms. The trailing comment, that any reflection failure is logged and treated as unsupported, stays correct.

A test should check, for a stand-in class, that a static int 1 gives true and an int 0 gives false. It should check that a static boolean true and a Boolean.TRUE give true, that a null Boolean gives false, and that an instance field gives false without throwing. Through shouldRequestPhoneState, a system app on a boolean-flag platform should no longer be asked for the permission.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app must still ask for READ_PHONE_STATE at runtime. shouldRequestPhoneState
  * returns early on pre-M devices or when the permission is already granted. Otherwise it combines
- * three checks: a platform flag that supportsNewPermissionCheck reads by reflection, the
+ * three checks: a platform flag that supportsNewPermissionCheck reads by reflection (an int flag
+ * counts when it equals 1, a boolean flag when it is true), the
  * system-app flag from the app's own package info, and whether READ_PRIVILEGED_PHONE_STATE is
  * granted.
  */
@@ -17,6 +18,7 @@
 import com.huawei.appgallery.thirdromadapter.RomAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PermissionExemptUtil {
 
@@ -36,6 +38,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Interprets the platform flag field. It counts as supported when an int-like field holds 1 or
+     * a boolean field holds true, boxed or not; a non-static field or a null value counts as
+     * unsupported. Types that cannot be read as an int still throw IllegalArgumentException.
+     */
+    private static boolean isFlagEnabled(Field flagField) throws IllegalAccessException {
+        if (!Modifier.isStatic(flagField.getModifiers())) {
+            AppLog.debug2("PermissionExemptUtil", "support new Permission check, flag field is not static");
+            return false;
+        }
+        Class<?> type = flagField.getType();
+        if (type == boolean.class) {
+            return flagField.getBoolean(null);
+        }
+        if (type == Boolean.class || type == Integer.class) {
+            Object value = flagField.get(null);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof Integer && (Integer) value == 1;
+        }
+        return flagField.getInt(null) == 1;
     }
 
     public static boolean shouldRequestPhoneState(Context context) {
@@ -82,9 +108,9 @@
                                     "android.telephony.HwTelephonyManager"));
             Field deviceid = cls.getDeclaredField("SUPPORT_SYSTEMAPP_GET_DEVICEID");
 
-            // Reads the flag as an int; passing the Class as the target works for a static field,
-            // since the instance argument is then ignored, and only the value 1 means supported.
-            return deviceid.getInt(cls) == 1;
+            // The flag may be declared as an int or a boolean, boxed or not; an int means
+            // supported only when it is 1, a boolean only when it is true.
+            return isFlagEnabled(deviceid);
         } catch (NoSuchFieldException noSuchFieldException) {
             AppLog.debug2("PermissionExemptUtil", "support new Permission check, NoSuchFieldException error:" + noSuchFieldException.toString());
         } catch (IllegalAccessException illegalAccessException) {
